DownloadResponse publishes the names of its fields and can list them, but a name cannot be used for anything: no value can be read or written by it, and metaInfo has no published name at all. A caller also cannot ask which parts of a response are filled, or copy only some of them; the copy constructor silently leaves metaInfo behind. Please let callers work with a response field by field: read, write, ask what is held, and copy a chosen selection, metaInfo included. Unknown names should be refused. The existing copy constructor and field list must keep their present results.

The Fields interface gives out two names, newUpdateTime and status, and getAllFields puts exactly those two in a list. That looks like the start of name-based access, but it stops at the names. A caller who holds the string "status" still has to write its own comparison and call the matching method, and every such caller repeats the same mapping outside the class that owns it.

The third property is worse off. metaInfo has no constant in Fields, and the comment in getAllFields says outright that it is left out. The copy constructor agrees with that list in practice: it copies newUpdateTime and status when they are not null and never touches metaInfo. Someone who copies a response and expects the meta entries to come along gets none, and nothing in the signature warns of it.

The tempting answer is to add metaInfo to getAllFields and to the copy constructor. I decide against it. Both are public, and a caller probably exists that iterates over the list or relies on a light copy. Widening them would change results for code that never asked for it. I would rather keep both as they are and give callers a way to say which fields they want.

So the core is a pair of methods, getFieldValue and setFieldValue, which take one of the names in Fields. Fields gains META_INFO with the value "metaInfo", matching the spelling of the member as the other two constants do. With that, all three properties can be addressed by name, while getAllFields goes on returning its two entries in the same order.

The copying then falls out of the pair. A second constructor takes a source and a collection of names, and for each name writes the value read from the source. The existing copy constructor becomes that constructor called with getAllFields(), which ties the default selection to the published list instead of repeating it by hand. Its comment can then say truthfully what is taken over.

I want to be sure that the old constructor behaves the same. Take a source with newUpdateTime 1700, no status and one meta entry. Under the present lines the copy has 1700, a null status and a null metaInfo. Under the new lines the loop sees newUpdateTime and status, writes 1700 and then null, and never reaches metaInfo, so the copy is the same. A null source still yields an empty response, because the same early return sits in the new constructor.

There is one small difference in how the numbers travel. Today the constructor wraps them in a new Long and a new Integer, while the shared path hands over the same objects. Both types are immutable, so the copy cannot be altered through the source or the other way round. Only a comparison by reference would notice, and nobody should compare boxed numbers that way.

For metaInfo sharing would matter, because the list can change. If the selective copy took over the list itself, adding an entry to the copy would add it to the source too. setFieldValue therefore builds a fresh list for that field. The NameValue entries stay the same objects, which I state in the comment on the constructor. Building the list also settles typing: the value arrives as a plain Object, so each element is cast to NameValue on the way in, and a wrong one fails there instead of much later.

Wrong input should fail clearly and leave the response untouched. An unknown name, null included, ends in an IllegalArgumentException that carries the name; comparing from the constant's side means null needs no special case. A value of the wrong type gives a ClassCastException, and since the cast happens before the assignment, the old value survives. I keep the types strict, Long for the time and Integer for the status, as the ordinary setters take them. Quietly narrowing a Long into a status would hide mistakes.

The next question is what is filled. I add hasNewUpdateTime, hasStatus and hasMetaInfo beside the properties, and heldFields to collect the names. For the two numbers, held means not null, so a status set to 0 counts; the comments also say that a 0 stored by the plain getter counts. For the list I ask for at least one entry, since an empty list carries nothing and addMetaInfo goes through getMetaInfo(), which has to supply a list to add to.

With the same source as before, heldFields() gives newUpdateTime and metaInfo, in that order. Passing this list to the selective constructor produces a copy with 1700, a null status and a separate list holding the one entry. That is the full copy a caller cannot get today, and it needs no knowledge of which properties the class has.

I am deliberate about two signatures. heldFields does not start with get, because a mapper that works through bean getters might take a parameterless getter for a property and write it out; whether the XML side works that way still has to be checked, and the name avoids the question. getFieldValue and setFieldValue are final, since the constructor calls them and must not run a subclass override on a half-built object. They work on the members directly, as the present copy constructor does.

The class is Serializable, and that deserves a thought. No member that holds state is added, so the data itself keeps its shape. New public methods do, however, affect the version id that Java computes when a class declares none. If responses are exchanged or kept through plain Java serialization, both ends should run the same build; whether anything does that needs checking before release.

Tests should pin the unchanged parts first: the one-argument copy still omits metaInfo, and getAllFields still has two names. Then they should read and write each field by name, check that an unknown name and null are refused, and check that a wrong type leaves the earlier value in place. For the selective copy, adding an entry to the copy must not lengthen the source list. Finally, heldFields should be empty for a new response, include status after it is set to 0, and leave out metaInfo while its list is empty.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     public interface Fields {
         public static final String NEW_UPDATE_TIME = "newUpdateTime";
         public static final String STATUS = "status";
+        public static final String META_INFO = "metaInfo";
     }
 
     protected Long newUpdateTime = null;
@@ -34,21 +36,28 @@
 
 
     /**
-     * Constructor for  DownloadResponse
+     * Constructor for  DownloadResponse, takes over the fields listed by getAllFields()
      */
     public DownloadResponse(DownloadResponse obj) {
+        this(obj, getAllFields());
+    }
+
+
+    /**
+     * Constructor for  DownloadResponse, takes over only the named fields
+     * The copy gets its own metaInfo list, the entries in it are shared
+     *
+     * @param obj    Source, if null the new object stays empty
+     * @param fields Names from Fields
+     */
+    public DownloadResponse(DownloadResponse obj, Collection<String> fields) {
         super();
 
         if (obj == null)
             return;
 
-        if (obj.newUpdateTime != null) {
-            // The null check guards the unboxing, which would throw on null.
-            newUpdateTime = new Long(obj.newUpdateTime.longValue());
-        }
-
-        if (obj.status != null) {
-            status = new Integer(obj.status.intValue());
+        for (String field : fields) {
+            setFieldValue(field, obj.getFieldValue(field));
         }
     }
 
@@ -89,6 +98,14 @@
 
 
     /**
+     * @return true if a time is held; a 0 stored by getNewUpdateTime() counts as well
+     */
+    public boolean hasNewUpdateTime() {
+        return newUpdateTime != null;
+    }
+
+
+    /**
      * Returns the value of STATUS
      * If call is made without any parameter, then then value is initialized
      *
@@ -120,6 +137,14 @@
     public DownloadResponse setStatus(Integer status) {
         this.status = status;
         return this;
+    }
+
+
+    /**
+     * @return true if a status is held; a 0 stored by getStatus() counts as well
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
 
@@ -159,6 +184,15 @@
     }
 
 
+    /**
+    * @return true if there is at least one entry
+    */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+
     public DownloadResponse addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -171,8 +205,76 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Returns the value held in the named field, without storing a default
+     *
+     * @param field One of the names in Fields
+     * @return Long, Integer or List<NameValue> depending on the field, null if nothing is held
+     */
+    public final Object getFieldValue(String field) {
+        if (Fields.NEW_UPDATE_TIME.equals(field))
+            return newUpdateTime;
+        if (Fields.STATUS.equals(field))
+            return status;
+        if (Fields.META_INFO.equals(field))
+            return metaInfo;
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+
+    /**
+     * Sets the named field. The value must have the type of the field, or be null
+     * For metaInfo the entries are put into a new list
+     *
+     * @param field One of the names in Fields
+     */
+    public final DownloadResponse setFieldValue(String field, Object value) {
+        // The casts come before the assignments, so a wrong type leaves the old value in place.
+        if (Fields.NEW_UPDATE_TIME.equals(field)) {
+            newUpdateTime = (Long) value;
+        } else if (Fields.STATUS.equals(field)) {
+            status = (Integer) value;
+        } else if (Fields.META_INFO.equals(field)) {
+            metaInfo = copyMetaInfo((List<?>) value);
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        return this;
+    }
+
+
+    private static List<NameValue> copyMetaInfo(List<?> source) {
+        if (source == null)
+            return null;
+
+        List<NameValue> copy = new ArrayList<NameValue>();
+        for (Object nv : source) {
+            copy.add((NameValue) nv);
+        }
+        return copy;
+    }
+
+
+    /**
+     * @return Names of the fields that hold something, metaInfo included
+     */
+    public List<String> heldFields() {
+        List<String> list = new ArrayList<>();
+        if (hasNewUpdateTime())
+            list.add(Fields.NEW_UPDATE_TIME);
+        if (hasStatus())
+            list.add(Fields.STATUS);
+        if (hasMetaInfo())
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
+
     public static List<String> getAllFields() {
-        // Only newUpdateTime and status; metaInfo is left out.
+        // Only newUpdateTime and status; metaInfo is left out, and so the copy constructor skips it.
         ArrayList<String> list = new ArrayList<>();
         list.add(DownloadResponse.Fields.NEW_UPDATE_TIME);
         list.add(DownloadResponse.Fields.STATUS);
